The fare rules test can pass or fail for the wrong reason. While it waits for the refund/change dialog, it keeps whatever dialog it found on an earlier poll, even one that has since been dismissed. It only looks one level into child fragments. It also stops waiting as soon as the word 退票费 appears, which may be a heading shown before any fee is filled in. The test should read the live dialog, wherever it is nested, and only once the fee rules are actually filled in.

The wait after tapping `tv_refund_package` polls a lambda. The lambda walks the activity's support fragments and each fragment's direct children. Whenever it meets a `RegressionRuleDialogFragment`, it stores it in `dialog[0]`. The poll then succeeds once that fragment has a view whose texts contain 退票费.

The first weakness is that `dialog[0]` is never cleared between polls. Suppose one poll finds a dialog and a later poll does not, because the dialog was dismissed and recreated, or was removed while rules reloaded. The stale instance stays in the array, and the condition keeps testing it. The same happens with a fragment that is still listed but already being removed: nothing checks `isAdded()` or `isRemoving()`. The test could then read texts from a view that the user no longer sees.

The second weakness is depth. The search looks at top-level fragments and one level of children. A dialog shown from a fragment that is itself a child would be missed, and the wait would time out for no real reason. The loop also calls `getChildFragmentManager()` on every listed fragment, whether or not it is attached. That call probably throws if a fragment has not been attached yet.

The third weakness is the ready signal. The comment says waiting for 退票费 means "the rules have been filled in". But 退票费 is a plain word that the dialog layout probably also carries as a section heading, before the fare data arrives. The assertions that follow need the filled-in sentences such as 收取票面价20.0%退票费. If the heading shows first, the wait can end early and the assertions race the loading. Every filled fee line starts with 收取票面价, so waiting for that text is a stricter and more honest signal. Both fee assertions contain it, so no check becomes looser.

I considered keeping the inline nested loops and just adding a reset plus `isAdded()` checks. That still leaves the depth fixed at one. So I am moving the search into a small recursive static helper that takes a `List<Fragment>`. It returns the first dialog that is added and not removing, and it only descends into fragments that are added. Each poll then assigns its result to `dialog[0]`, so a dialog that has gone away yields null and the wait continues. The helper checks a fragment itself before its children. That differs from today's loop, where the last match met in the walk wins. Using `List` means importing `java.util.List`. The comment above the wait has to change too, because it currently describes a one-level search and the old ready text.

Take the case where the dialog opens with its headings at once and fills in the fee lines a moment later. Today the poll can succeed on the heading alone. Then `shown` lacks 收取票面价20.0%退票费 and the assertion fails intermittently. With the new condition, the poll keeps going until 收取票面价 is present, and `shown` then contains both the 20.0% refund and 10.0% change lines.

Take a second case: the first dialog instance is found, then dismissed and replaced by a new one. Today `dialog[0]` may keep pointing at the old instance if the new one is not reached by the one-level walk. With the new helper, each poll returns the live, added instance, or null, and the test reads that one.

The assertions themselves stay as they are: the one-way 杭州-北京 trip, both fee rates, 行李说明 and 不允许签转. Only how the dialog is located and when reading starts become stricter.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 
 /** Fare rules: the order form's refund/change link shows the booked economy fare's refund and change fees, baggage and endorsement. */
@@ -36,18 +38,13 @@
         order.findViewById(R.id.tv_refund_package).performClick();
 
         RegressionRuleDialogFragment[] dialog = new RegressionRuleDialogFragment[1];
-        // The dialog is looked for both among the activity's fragments and among each fragment's
-        // child fragments. The wait lasts until its view shows the refund fee label, so the rules
-        // have been filled in.
+        // Each poll searches afresh for a dialog that is still added, among the activity's fragments
+        // and their child fragments at any depth, so a dismissed dialog is never kept. The wait lasts
+        // until its view shows a filled-in fee line (收取票面价...), not just the 退票费 heading.
         TestServer.await(() -> {
-            for (Fragment f : order.getSupportFragmentManager().getFragments()) {
-                for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                    if (c instanceof RegressionRuleDialogFragment) dialog[0] = (RegressionRuleDialogFragment) c;
-                }
-                if (f instanceof RegressionRuleDialogFragment) dialog[0] = (RegressionRuleDialogFragment) f;
-            }
+            dialog[0] = findRuleDialog(order.getSupportFragmentManager().getFragments());
             return dialog[0] != null && dialog[0].getView() != null
-                    && TestServer.texts(dialog[0].getView()).contains("退票费");
+                    && TestServer.texts(dialog[0].getView()).contains("收取票面价");
         });
         String shown = TestServer.texts(dialog[0].getView());
         // economy (seed flightRules.ECONOMY): 20% refund fee within 24 hours, 10% change fee
@@ -57,4 +54,22 @@
         assertTrue(shown, shown.contains("行李说明"));
         assertTrue(shown, shown.contains("不允许签转"));
     }
+
+    /**
+     * Returns the rule dialog that is added and not being removed, looking at the given fragments
+     * first and then, at any depth, at the child fragments of those that are added; null if none.
+     */
+    private static RegressionRuleDialogFragment findRuleDialog(List<Fragment> fragments) {
+        for (Fragment f : fragments) {
+            if (f instanceof RegressionRuleDialogFragment && f.isAdded() && !f.isRemoving()) {
+                return (RegressionRuleDialogFragment) f;
+            }
+        }
+        for (Fragment f : fragments) {
+            if (!f.isAdded()) continue;
+            RegressionRuleDialogFragment nested = findRuleDialog(f.getChildFragmentManager().getFragments());
+            if (nested != null) return nested;
+        }
+        return null;
+    }
 }
